Route dispatch only falls back to the no-match callback when the path is null. An empty or whitespace-only path still starts a coroutine to look up the table, and a path with stray surrounding whitespace is matched as it stands. Blank paths should fall back at once, and other paths should be matched without surrounding whitespace.

Today `dispatchRoute` has one early exit: `path == null` calls `onNoMatch.invoke(UnitValue.INSTANCE)` on the caller's thread and launches nothing. Every other value, including `""` or `"   "`, goes to `CoroutineLauncher.launch` on the main dispatcher with the raw `path` handed to the `SuspendBlockContinuation` block. No registered pattern is empty, so a blank path can probably never match. It still pays for a coroutine launch before the caller's callback runs, and that callback then runs later rather than at once. A path such as `" /n/lobby "`, as it might come from a deep link or a pasted value, is probably compared as it stands against `/n/lobby` and misses a route that clearly exists.

I want blank input to follow the same direct path as null, and every other path to be trimmed before it reaches the block. I am deliberately not stripping query strings or fragments. Eighteen of the 38 handlers are `QuerySuspendLambda` instances and probably read parameters from the path they receive, so cutting anything beyond whitespace could change what they see. I am also leaving trailing slashes alone, because `/n/trade/bankcard-list/` is registered with one. Trimming with `String.trim()` is enough and needs no new import.

The check computes `trimmed` once: null stays null, otherwise `path.trim()`. If `trimmed` is null or empty, `onNoMatch` is called with `UnitValue.INSTANCE` and the method returns. Otherwise `trimmed` goes into the continuation in place of `path`. The header comment and the method's doc both describe the null rule and which path the block receives, so both need to say the new thing. A test should pin down four cases: `""` and `"\t "` call `onNoMatch` synchronously and launch nothing, null behaves exactly as before, and a padded path is handed to the block without its padding.

Take `"  "`. Today it launches a coroutine whose block receives `"  "`. Afterwards `onNoMatch` is invoked immediately with the Unit instance and nothing is launched. `" /n/settings\n"` is passed through untouched today. Afterwards the block receives `"/n/settings"`. `"/n/fund/123"` is unchanged in both cases.

@@ -3,8 +3,9 @@
  * dispatchRoute hands a path to a coroutine that uses that table. The patterns include literal
  * paths, brace-wrapped segments, segments ending in a question mark and one segment with a
  * parenthesized expression. Handlers are QuerySuspendLambda or CoroutineDispatch instances, each
- * built with its own byte and the same 3 and null arguments. A null path skips the table and calls
- * the caller's callback directly.
+ * built with its own byte and the same 3 and null arguments. A null, empty or whitespace-only path
+ * skips the table and calls the caller's callback directly; any other path is trimmed of
+ * surrounding whitespace before it is matched.
  */
 package unnamed;
 
@@ -66,18 +67,19 @@
     }
 
     /**
-     * For a non-null path the method returns once the coroutine is launched; onNoMatch, routes and
-     * path are handed to its block.
+     * For a path with non-whitespace content the method returns once the coroutine is launched;
+     * onNoMatch, routes and the path trimmed of surrounding whitespace are handed to its block.
      */
     public static void dispatchRoute(String path, Transform onNoMatch) {
-        if (path == null) {
-            // A null path calls onNoMatch with the Unit instance on the caller's thread and
-            // launches nothing.
+        String trimmed = path == null ? null : path.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            // A null, empty or whitespace-only path calls onNoMatch with the Unit instance on the
+            // caller's thread and launches nothing.
             onNoMatch.invoke(UnitValue.INSTANCE);
             return;
         }
         DispatcherRef defaultDispatcher = SharedDispatchers.defaultDispatcher;
         // Route matching runs in a coroutine on the main dispatcher.
-        CoroutineLauncher.launch(FundComposables.withDefaultJob(MainDispatcherHolder.mainDispatcher), null, null, new SuspendBlockContinuation(onNoMatch, routes, path, null, (byte)11), 3);
+        CoroutineLauncher.launch(FundComposables.withDefaultJob(MainDispatcherHolder.mainDispatcher), null, null, new SuspendBlockContinuation(onNoMatch, routes, trimmed, null, (byte)11), 3);
     }
 }
